The forgot-password screen's submit logic is hard to follow. One method checks the field, builds the progress dialog line by line, and then carries the whole server-answer handling inside an anonymous callback. That handling covers the error code, status parsing, three separate toast calls and the hand-off to the next screen. The activity also keeps a field that exists only so the callback can reach itself. The screen should be split so that the submit path, the dialog, the answer handling and the status messages can each be read and changed on their own. Toasts, stored values, dialog texts and navigation must stay exactly as they are.

Today checkEmail does everything a submit needs. It trims the field and flags it if blank, then refuses when offline. Next it builds a ProgressDialog line by line: cancelable, title "Forgot password", message "Checking your email id, please wait", then shown. Last it enqueues forgetPassword with an anonymous Callback. Inside onResponse it dismisses the dialog, sends a non-successful response to CreateToast, parses the status and switches on it. Each branch ends in its own createMessages.createToastMessage call, except case 1, which writes "fromMain" and "emailString" and starts CreateNewPasswordActivity.

The awkwardness comes from where the logic lives. All of the screen's decisions about the answer sit inside an anonymous class nested inside a validation method. That is why the class has a private Activity field, documented as "Kept so the anonymous callback can pass the activity to CreateToast", and why init has a matching "activity = this" line. Inside the anonymous class a plain this is the callback, so the class keeps a field instead of writing ForgetPasswordActivity.this. The status switch also repeats the same toast call in three branches that differ only in the text.

My plan is to keep checkEmail as the entry point. It still validates, still checks the connection, still shows the dialog and enqueues the call. The callback shrinks to what only it can do: dismiss the dialog and pass the response on. The answer handling moves into a private method on the activity. That method takes the email and the Response, so inside it this is the activity. It can pass this straight to showServerErrorMessage, and the Activity field, its initialisation in init and the android.app.Activity import can all go.

Inside that method the status handling becomes a single decision. Status 1 goes to a small method that stores the two preferences and starts CreateNewPasswordActivity. Every other status maps to a message string through a switch that returns text, followed by one createToastMessage call. A switch that returns strings keeps the same three outcomes and drops the repeated call. I considered a map from status to text, but a map would need its own default handling and reads worse than three cases.

The dialog building also moves into its own method that returns the shown dialog, because checkEmail only needs the dialog to dismiss it later. The comment about Back closing the dialog but not the call belonged to setCancelable(true). It moves into that method's doc comment, since the behaviour is unchanged: there is still no cancel listener.

I am keeping the dismiss call in onResponse, not moving it into the handler. The dialog is a local of checkEmail that the callback captures, and the order must stay the same: dismiss first, then either the error toast or the body handling. Passing the dialog into the handler would only widen its signature for no gain.

The onFailure branch stays as it is. It cancels the call and dismisses the dialog with no message, and its comment is still accurate. Any change to what failures show the user would be a change in behaviour, not a cleanup.

Exceptions need a careful look. Today Integer.parseInt and Objects.requireNonNull(response.body()) run inside onResponse. If the body is null or the status is not numeric, the exception escapes from there. In the new shape those same two calls run inside the handler, which onResponse calls directly after dismissing the dialog. The exception therefore escapes at the same point, after the same dismiss, with nothing caught that was not caught before. I keep parseInt and requireNonNull in one expression so the order of failure is unchanged.

The showServerErrorMessage call now receives this in place of the activity field. These point to the same object, because init assigned the field from this. The only case where they could differ is init failing before that assignment. In that case emailEditText and the click listener are not set either, so checkEmail can never run and the callback is never reached. If the parameter type on CreateToast is Activity or Context, the activity satisfies it as before. It is probably Activity, given the old field's type.

Take an answer with a 200 code and status "3". Today the switch hits case 3 and toasts "This email id is not registered." Afterwards the status is not 1, messageForStatus(3) returns the same text, and the single toast call shows it. With status "5", today the default branch toasts "Please, try again later."; afterwards messageForStatus(5) falls to its default and returns that same text. Status "2" gives "Please, enter your registered email id." on both paths.

Take an answer with status "1" for the email typed into the field. Today the activity writes fromMain 0 and emailString to the "Log_In_Out_Status" preferences and starts CreateNewPasswordActivity, leaving itself on the back stack. Afterwards the new method makes the same putInt and putString calls in the same order, applies them, and starts the same activity with an explicit Intent built from this. No toast is shown, exactly as before, because the status-1 path returns before the message lookup. A 500 response still reaches CreateToast with code 500 and never touches the body.

No other file should need to change. The sign-in screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the removed private field or on anything inside checkEmail. The class keeps its name and all its overrides, and the stored keys and values that CreateNewPasswordActivity probably reads are untouched.

Comments need mending where the code moves. The status-parsing comment moves to the doc of the message method and is reworded so it describes returning text, not toasting. The non-2xx comment moves into the handler's doc. The remark that this screen stays on the back stack goes with the startActivity call into the new hand-off method. The class header still holds: the answer closes the dialog and either toasts or, for status 1, stores the email and opens the next screen.

A test worth having drives the activity through a mocked response for each status. It should assert the toast text for 2, 3 and an unknown number, and assert the stored preferences and the started intent for 1. It should also check that a non-2xx code shows the server error and leaves the preferences unwritten. Those cases pin down the behaviour this restructuring promises to keep.

@@ -8,7 +8,6 @@
  */
 package com.zenrarex.npav_my_account_application.forget_password;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,10 +52,6 @@
      */
     private SharedPreferences preferences;
     private CreateMessages createMessages;
-    /**
-     * Kept so the anonymous callback can pass the activity to CreateToast.
-     */
-    private Activity activity;
     private TextInputEditText emailEditText;
 
     @Override
@@ -80,7 +75,6 @@
             apiInterface = APIClient.getClient().create(ApiInterface.class);
             preferences = getSharedPreferences("Log_In_Out_Status", MODE_PRIVATE);
             createMessages = new CreateMessages(this);
-            activity = this;
             emailEditText = findViewById(R.id.emailEditText);
             // Each tap runs the full check, and each tap that passes starts a new server call.
             findViewById(R.id.submitButton).setOnClickListener(view -> checkEmail());
@@ -114,6 +108,19 @@
         finish();
     }
 
+    /**
+     * Shows the dialog that stays up while the server checks the email. Back closes it but not the
+     * call, since no cancel listener is set; the answer is still handled when it arrives.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setTitle("Forgot password");
+        progressDialog.setMessage("Checking your email id, please wait");
+        progressDialog.show();
+        return progressDialog;
+    }
+
     private void checkEmail() {
         String email = Objects.requireNonNull(emailEditText.getText()).toString().trim();
         if (email.isEmpty()) {
@@ -127,45 +134,14 @@
             createMessages.createToastMessage("Internet connection is not available. Please enable internet connection.");
             return;
         }
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        // Back closes the dialog but not the call, since no cancel listener is set; the answer is
-        // still handled when it arrives.
-        progressDialog.setCancelable(true);
-        progressDialog.setTitle("Forgot password");
-        progressDialog.setMessage("Checking your email id, please wait");
-        progressDialog.show();
+        ProgressDialog progressDialog = showProgressDialog();
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so views and toasts can be touched there.
         apiInterface.forgetPassword(email).enqueue(new Callback<ForgetPasswordResponse>() {
             @Override
             public void onResponse(@NonNull Call<ForgetPasswordResponse> call, @NonNull Response<ForgetPasswordResponse> response) {
                 progressDialog.dismiss();
-                // A non-2xx code such as 500 goes to CreateToast with that code, and the body is
-                // skipped.
-                if (!response.isSuccessful()) {
-                    new CreateToast().showServerErrorMessage(activity, response.code());
-                    return;
-                }
-                // The JSON status is a string: "3" parses to 3 and gives the not-registered toast,
-                // while any other number, such as 5, falls to default.
-                switch (Integer.parseInt(Objects.requireNonNull(response.body()).getStatus())) {
-                    case 1:
-                        // Read by CreateNewPasswordActivity: the account to change, and that
-                        // this is not the drawer's change of password.
-                        preferences.edit().putInt("fromMain", 0).putString("emailString", email).apply();
-                        // This screen stays on the back stack beneath the new one.
-                        startActivity(new Intent(ForgetPasswordActivity.this, CreateNewPasswordActivity.class));
-                        break;
-                    case 2:
-                        createMessages.createToastMessage("Please, enter your registered email id.");
-                        break;
-                    case 3:
-                        createMessages.createToastMessage("This email id is not registered.");
-                        break;
-                    default:
-                        createMessages.createToastMessage("Please, try again later.");
-                        break;
-                }
+                handleForgetPasswordResponse(email, response);
             }
 
             @Override
@@ -177,4 +153,45 @@
             }
         });
     }
+
+    /**
+     * Acts on the server's answer once the dialog is closed. A non-2xx code such as 500 goes to
+     * CreateToast with that code, and the body is skipped.
+     */
+    private void handleForgetPasswordResponse(String email, Response<ForgetPasswordResponse> response) {
+        if (!response.isSuccessful()) {
+            new CreateToast().showServerErrorMessage(this, response.code());
+            return;
+        }
+        int status = Integer.parseInt(Objects.requireNonNull(response.body()).getStatus());
+        if (status == 1) {
+            moveToCreateNewPasswordActivity(email);
+            return;
+        }
+        createMessages.createToastMessage(messageForStatus(status));
+    }
+
+    /**
+     * The JSON status is a string: "3" parses to 3 and gives the not-registered text, while any
+     * other number, such as 5, gets the try-again text.
+     */
+    private String messageForStatus(int status) {
+        switch (status) {
+            case 2:
+                return "Please, enter your registered email id.";
+            case 3:
+                return "This email id is not registered.";
+            default:
+                return "Please, try again later.";
+        }
+    }
+
+    /**
+     * Leaves for CreateNewPasswordActivity the account to change, and that this is not the
+     * drawer's change of password. This screen stays on the back stack beneath the new one.
+     */
+    private void moveToCreateNewPasswordActivity(String email) {
+        preferences.edit().putInt("fromMain", 0).putString("emailString", email).apply();
+        startActivity(new Intent(this, CreateNewPasswordActivity.class));
+    }
 }
